When favourites are imported from the cloud, the screen has no way to learn what happened. A favourite whose manga cannot be matched locally is dropped silently, new collections appear unannounced, and a failure is only printed. Let the import screen observe whether an import is running, and afterwards whether it succeeded or failed. A success should tell how many favourites were imported, how many were skipped and which collections were created, and a failure should carry its error. The screen must be able to dismiss an outcome once shown. What an import stores must stay the same.

Today `import()` launches a coroutine and returns nothing. Its `CoroutineExceptionHandler` only calls `error.printStackTrace()`, and the last statement of the coroutine is `insertFavoriteManga`. So after a call the UI cannot distinguish between an import that is still running, one that has finished and one that has failed. The only observable state in these lines is `stateCloud`, which the UI sets itself through `updateStateCloud` and which says nothing about the import.

A completed import can also be incomplete without anybody knowing. Each imported favourite is looked up in `mangaEntityMap` by `urlManga`, and the `if (dbMangaEntity != null)` check drops those without a match. That is a sensible choice, because there is no local `mangaId` to give them, but the user should hear about it. Likewise, the collection loop calls `upsertCollection` for an id that is not in `collectionsId`, and nothing tells the user that a new collection has appeared.

Take three imported favourites, of which one has a URL missing from the upsert result. Under the present lines two favourites go to `insertFavoriteManga`, the third disappears, and the screen receives no signal at all. With the new lines the same two favourites are inserted, and `importState` moves from `Running` to `Finished` with `importedCount` 2 and `skippedCount` 1. If the two inserted favourites share the collection id "Travel", which is not yet stored, `createdCollections` is a list holding "Travel" once.

I want the outcome to be a `StateFlow` rather than a callback passed to `import()`. A callback would capture the activity that started the import, and that activity may have been recreated by the time the work ends. A state held by the ViewModel outlives a rotation, and it follows the pattern that `_stateCloud` and `stateCloud` already set. It can also express `Running`, so the screen can show progress or disable its button, which a completion callback alone cannot do.

The states form a sealed interface nested in the ViewModel: `Idle`, `Running`, `Finished` and `Failed`. Separate flows for a running flag, two counts and an error would permit contradictory combinations, such as an error next to counts from an earlier run. A single value avoids that, and a `when` over it can be exhaustive. Nesting it keeps the name away from any other `ImportState` that might exist in the package.

The skipped count needs no counter inside the loop. At most one entry goes into `updatedFavoriteMangaList` for each imported favourite, so the difference between the two list sizes is exactly the number dropped. For the created collections I do need to collect something. The existing comment states that an id shared by several favourites is upserted once per favourite, so counting the calls would overstate the result. A set of ids reports each collection once, and it leaves the number and order of the `upsertCollection` calls alone.

Failure handling stays where it is, in the exception handler, which still prints the stack trace and now also publishes `Failed` with the error. This also covers the cast of `cloudDatabase` to `CloudDatabaseImpl`, because the cast happens inside the coroutine. A failure does not mean that nothing was stored: manga or collections written before the failing step probably remain, since these lines show no surrounding transaction. I say so in the comment on `Failed`, so that the screen does not claim that nothing changed. Cancellation does not reach the handler, but `viewModelScope` is cancelled when the ViewModel is cleared, and nobody should be observing the state by then.

I set `Running` before the launch, not inside it, so the state is already correct when `import()` returns. `Finished` is set only after `insertFavoriteManga` returns, because publishing it earlier could announce a success that a failing insert then contradicts. An empty cloud list gives `Finished` with both counts at 0 and no collections. That is useful in its own right, because the screen can then say that there was nothing to import.

A `StateFlow` hands its current value to every new collector, so a recreated screen would show the same result message again. That is why `clearImportState()` exists: the screen calls it after showing the outcome and the state returns to `Idle`. It does nothing while the state is `Running`, because otherwise a late dismissal of the previous message would hide an import in progress.

Overlapping imports remain possible, as they are now. I do not reject a second call, because that would change what `import()` does for its present callers. The consequence is that two overlapping runs share one state, and the first to end replaces `Running` while the other is still working. The comment on the property tells the UI not to start another import while one is running. One limit also applies to `importedCount`: it counts the favourites handed to `insertFavoriteManga`. How that method treats a favourite that already exists still has to be checked, so the wording on the screen should not promise that all of them are new.

Existing callers are unaffected. The constructor keeps its parameters, so the `viewModel` definition in `NetworkModule` still holds, and `ImportActivity` obtains the ViewModel through the same delegate as before. `import()` keeps its empty parameter list. The screen shows nothing new until it collects `importState`, which is a follow-up there. The header comment also needs a sentence about the outcome, since it summarises what the ViewModel offers.

Tests should pin down the three-favourite case, with both counts and the single "Travel" entry, and an import in which every favourite matches and `skippedCount` is 0. Another should make the repository throw and expect `Failed` with that same error. A fourth should hold the repository suspended, call `clearImportState()` and check that the state is still `Running`, then let the import finish, clear again and expect `Idle`. These tests need a test dispatcher as the main dispatcher. Because of the cast, they also need a real or mocked `CloudDatabaseImpl` whose `localeFavoriteList` can be supplied.

@@ -3,8 +3,8 @@
  * current favourites with their manga once and passes them to the cloud database. import takes the
  * favourites already held by CloudDatabaseImpl, upserts their manga to learn the local ids, and
  * remaps collection names. It then creates any collection not yet present and inserts the
- * favourites. stateCloud is a flag the UI sets through updateStateCloud; nothing else here reads
- * it.
+ * favourites. The progress and outcome of an import are published as importState. stateCloud is a
+ * flag the UI sets through updateStateCloud; nothing else here reads it.
  */
 package com.prinonor.ui.settingsActivity.export.viewModel
 
@@ -34,6 +34,14 @@
     private val _stateCloud = MutableStateFlow(false)
     val stateCloud = _stateCloud.asStateFlow()
 
+    /**
+     * Idle until import is called, then Running, then Finished or Failed. The outcome stays until
+     * the next import or until clearImportState. Overlapping imports share this state, so the UI
+     * should not start another one while it is Running.
+     */
+    private val _importState = MutableStateFlow<ImportState>(ImportState.Idle)
+    val importState = _importState.asStateFlow()
+
     fun updateStateCloud(isExist: Boolean) {
         _stateCloud.value = isExist
     }
@@ -55,10 +63,20 @@
         }
     }
 
+    /**
+     * Brings the favourites held by the cloud database into the local one; progress and outcome
+     * are published through importState.
+     */
     fun import() {
-        // Runs on the ViewModel's default dispatcher. The handler prints any exception and ends
-        // the import, so the steps after the failing one are not done.
-        viewModelScope.launch(CoroutineExceptionHandler { _, error -> error.printStackTrace() }) {
+        _importState.value = ImportState.Running
+        // The handler prints any exception, publishes it as Failed and ends the import, so the
+        // steps after the failing one are not done.
+        val errorHandler = CoroutineExceptionHandler { _, error ->
+            error.printStackTrace()
+            _importState.value = ImportState.Failed(error)
+        }
+        // Runs on the ViewModel's default dispatcher.
+        viewModelScope.launch(errorHandler) {
             val collections = databaseRepository.readCollectionListFlow.first()
             val collectionsId = collections.map { it.id }
             val importFavoriteMangaList = (cloudDatabase as CloudDatabaseImpl).localeFavoriteList
@@ -68,12 +86,14 @@
             // mangaId; if a URL appears twice, the last entity wins.
             val mangaEntityMap = upsertManga.associateBy { it.urlManga }
             val updatedFavoriteMangaList = mutableListOf<FavoriteMangaEntity>()
+            // A set, so a new collection shared by several favourites is reported once.
+            val createdCollections = mutableSetOf<String>()
             importFavoriteMangaList.forEach { importFavoriteManga ->
                 val mangaEntity = importFavoriteManga.mangaEntity
                 val favoriteEntity = importFavoriteManga.favoriteMangaEntity
                 val dbMangaEntity = mangaEntityMap[mangaEntity.urlManga]
                 // Favourites whose manga URL is missing from the upsert result are dropped and not
-                // inserted.
+                // inserted; they make up the skippedCount of the outcome.
                 if (dbMangaEntity != null) {
                     val id = dbMangaEntity.mangaId
                     // Map imported collection names onto the built-in collection ids
@@ -104,6 +124,7 @@
             // favourites is upserted once per favourite, each time with the same values.
             updatedFavoriteMangaList.forEach {
                 if (!collectionsId.contains(it.collectionId)) {
+                    createdCollections.add(it.collectionId)
                     databaseRepository.upsertCollection(
                         CollectionEntity(
                             id = it.collectionId,
@@ -114,6 +135,41 @@
                 }
             }
             databaseRepository.insertFavoriteManga(*updatedFavoriteMangaList.toTypedArray())
+            _importState.value = ImportState.Finished(
+                importedCount = updatedFavoriteMangaList.size,
+                skippedCount = importFavoriteMangaList.size - updatedFavoriteMangaList.size,
+                createdCollections = createdCollections.toList()
+            )
         }
     }
+
+    /**
+     * Returns importState to Idle once the UI has shown the outcome; does nothing while an import
+     * is running.
+     */
+    fun clearImportState() {
+        if (_importState.value != ImportState.Running) {
+            _importState.value = ImportState.Idle
+        }
+    }
+
+    sealed interface ImportState {
+        object Idle : ImportState
+
+        object Running : ImportState
+
+        /**
+         * importedCount is the number of favourites passed to the database, skippedCount the
+         * number dropped because their manga was not found, and createdCollections the ids of the
+         * collections that were not present before.
+         */
+        data class Finished(
+            val importedCount: Int,
+            val skippedCount: Int,
+            val createdCollections: List<String>
+        ) : ImportState
+
+        /** Manga and collections written before the error may already be stored. */
+        data class Failed(val error: Throwable) : ImportState
+    }
 }
